A loaded promotion carries an id, an active flag and an Urdu title, but no other class can read any of them. A screen therefore cannot leave out promotions that are switched off, cannot pick one promotion out of the loaded list by its id, and has only the public title to offer an Urdu reader.

Promotions should tell a screen whether they are active, what their id is and which title suits the reader's locale, with a sensible fallback when a title is blank. Narrowing a loaded list to its active promotions and looking one up by id should also be possible. JSON reading must stay as it is.

The class reads three values from the JSON that nothing outside it can use. TitleUrdu, PromotionId and IsActive are all declared private, while Title and PromotionName beside them are public. The private values do reach toString, equals and hashCode, as the comment on TitleUrdu says of that field, but a screen cannot sensibly build its display on any of those.

That matters because promotions travel in lists. PromotionFragment takes a List<Promotion> from the response, and PromotionsAdapter holds one in its items field. At the moment neither can ask an element whether it is active, so a promotion that arrives switched off looks the same to them as a live one. The id is no better off: a screen that knows which promotion it wants has no direct way to find it.

The smallest remedy would be to make the three fields public like their neighbours. I decide against that. Public fields can be written as well as read, and a bare TitleUrdu would leave every screen to work out for itself when to use it and what to do when it is blank. Those rules belong with the data, so I keep the fields private and give the class a few read methods.

For the flag and the id, isActive and getPromotionId simply return the field. Both fields are primitives, and the existing comment notes that a missing id reads as 0 and a missing flag as false. I leave that behaviour alone, but it now has consequences for callers, so the comment on PromotionId has to spell them out: 0 stands for a missing id, and a promotion without the flag counts as inactive.

The title needs more than a getter. The right choice depends on the reader, so getTitle takes a Locale and compares its language with "ur", the code Locale uses for Urdu. Comparing the language rather than the whole locale means that Urdu in any country gets the same answer. Taking the locale as an argument, instead of reading the default inside the class, lets an app with its own language setting pass whatever it has chosen, and it keeps the method easy to test.

The fallback order is TitleUrdu for an Urdu reader, then Title, then PromotionName, then an empty string. Readers of other languages start at Title and are never given the Urdu text. PromotionName is the only other field that names the promotion, so it is a better last resort than an empty row, though it is worth checking that the names the service sends are fit to show. A string of spaces is as useless on screen as a missing one, so hasText trims before it decides; the chosen title itself is returned untrimmed.

Take a promotion with Title "Weekend bundle", TitleUrdu "Hafta bundle", PromotionId 7 and IsActive false. Under the present lines another class can read "Weekend bundle" from the public field and gets nothing from the other three. With the new methods, getTitle(new Locale("ur", "PK")) gives "Hafta bundle", getTitle(Locale.ENGLISH) gives "Weekend bundle", getPromotionId gives 7 and isActive gives false. If TitleUrdu is " " instead, the Urdu locale gets "Weekend bundle" too.

For lists, activeOnly walks the loaded promotions in order and collects those whose flag is set. I return a new ArrayList rather than removing elements from the argument, because the list probably still belongs to the response object and might not allow removal. It also lets a screen keep the full list next to the narrowed one. With ids 7, 8 and 9 in the list and only 8 switched off, the result holds 7 and 9, and the argument still holds all three.

I do not want the filter to apply by itself. Dropping inactive promotions while the JSON is read, or anywhere a caller has not asked for it, would change what the screens receive now. The current users of the list keep getting every element, and each of them can take up activeOnly when its owner decides that switched-off promotions should disappear there.

The lookup, findById, returns the first promotion with the given id, active or not, and null when there is none. Ignoring the flag is deliberate: a caller who wants only live promotions can search the result of activeOnly, whereas a lookup that hid inactive ones could not tell a caller that a promotion exists but has ended. The one special case is 0. Since every promotion that came without an id holds 0, searching for 0 would return whichever of them happens to be first, so I answer null straight away.

Both list methods are static and sit in this class because they read its private fields and apply its rules about missing values. They expect a real list with real elements and fail on null, as any loop over the list would. I prefer that to quietly turning a missing list into an empty one, since a screen probably wants to tell a failed load from a response with nothing to offer. The calling code still has to settle that before it uses them.

The JSON mapping is not affected. The annotated fields keep their names, types and keys, and the only new field is a static constant, which Gson skips by default and Java serialization never writes. The new method names do not clash with anything either, because Java tells the method isActive from the field IsActive.

Java serialization does deserve one remark. The class is Serializable, and I see no declared serialVersionUID beside the fields, so the runtime probably derives one, and non-private methods count towards it. Passing a promotion between screens of the same build is fine, but an object stream saved by an older build would be refused. I do not expect promotions to be stored that way, since they come from a response, but it should be checked before release. Declaring an arbitrary number now would not help, because it would not match older streams either.

Tests should pin down the decisions rather than the plain getters. For titles I want an Urdu locale with and without a country, a blank and a null TitleUrdu, a blank Title that falls through to PromotionName, and all three missing, which must give an empty string. For lists I want the order kept, the argument left unchanged, a promotion read from JSON without the flag dropped, the first of two equal ids returned, an unknown id giving null, and 0 giving null even when the list contains a promotion without an id.

@@ -4,16 +4,27 @@
  * fields in the same order, alphabetical by name. equals and hashCode are consistent: equal
  * promotions have equal fields, so they produce the same hash. The nested button is compared with
  * ActionButton.equals, so two promotions holding distinct but field-equal buttons are equal.
+ *
+ * Screens read the private fields through isActive, getPromotionId and getTitle. activeOnly and
+ * findById pick promotions out of a loaded list; neither changes the list it is given.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Promotion implements Serializable {
+    /**
+     * The language code that Locale.getLanguage returns for Urdu.
+     */
+    private static final String URDU_LANGUAGE = "ur";
+
     /**
      * ActionButton is Serializable itself, which Java serialization of a Promotion needs for this
      * field.
@@ -25,7 +36,8 @@
     @SerializedName("Title")
     public String Title;
     /**
-     * Private, but still part of toString, equals and hashCode.
+     * Private, but still part of toString, equals and hashCode. Screens get it from getTitle, which
+     * falls back on Title when it is blank.
      */
     @SerializedName("TitleUrdu")
     private String TitleUrdu;
@@ -37,7 +49,8 @@
     public String PromotionUrl;
     /**
      * A primitive int, so it is 0 when the JSON omits it; the same holds for IsActive, which is
-     * false then.
+     * false then. findById therefore takes 0 for a missing id, and activeOnly leaves out a
+     * promotion that came without the flag.
      */
     @SerializedName("PromotionId")
     private int PromotionId;
@@ -45,6 +58,39 @@
     public String PromotionName;
     @SerializedName("IsActive")
     private boolean IsActive;
+
+    /**
+     * False both for a promotion that is switched off and for one that came without the flag.
+     */
+    public final boolean isActive() {
+        return this.IsActive;
+    }
+
+    /**
+     * The id, or 0 for a promotion that came without one.
+     */
+    public final int getPromotionId() {
+        return this.PromotionId;
+    }
+
+    /**
+     * The title to show a reader of the given locale. An Urdu locale gets TitleUrdu if it has text.
+     * Every other case gets Title, or PromotionName when Title is blank. The result is never null:
+     * it is empty when none of these has text.
+     */
+    public final String getTitle(Locale locale) {
+        if (URDU_LANGUAGE.equals(locale.getLanguage()) && hasText(this.TitleUrdu)) {
+            return this.TitleUrdu;
+        }
+        if (hasText(this.Title)) {
+            return this.Title;
+        }
+        return hasText(this.PromotionName) ? this.PromotionName : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Null fields print as "null", and the button prints through ActionButton.toString, as in
@@ -127,4 +173,34 @@
         }
         return true;
     }
+
+    /**
+     * The active promotions of a loaded list, in the order of that list. The result is always a new
+     * list, so the loaded one keeps its inactive promotions.
+     */
+    public static List<Promotion> activeOnly(List<Promotion> promotions) {
+        List<Promotion> active = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            if (promotion.IsActive) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first promotion with the given id, active or not, or null if the list has none. An id of
+     * 0 finds nothing, since it only marks promotions that came without an id.
+     */
+    public static Promotion findById(List<Promotion> promotions, int promotionId) {
+        if (promotionId == 0) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion.PromotionId == promotionId) {
+                return promotion;
+            }
+        }
+        return null;
+    }
 }
